The word list's delete button always shows the same fixed text, however many words are ticked. The only way to learn how many words a tap will remove is to scroll the list and count the checkboxes, which is awkward for long lists and after select-all. The button should show the number of currently selected words next to its normal label, keep it up to date as items are ticked or unticked, and return to the plain label once nothing is selected or edit mode ends. The text set in the layout must stay the base label.

Today the delete button, txtDelete, is only ever shown or hidden. The item listener's onSelectedChange counts the selected beans in the adapter's list and uses that count for three things: making the button visible when the count is above zero and gone otherwise, deciding whether to fire onNotSelectedAll, and passing the count to the host through onNotifySelectCount. The button's text is never touched after inflation, so it keeps whatever the layout gave it. The count is already computed at exactly the point where the button is shown, so the view has everything it needs to put the number on the button. It just doesn't.

I want the button to read the layout label followed by the count in brackets while at least one word is selected. The base text has to come from the layout rather than from a new string resource. That way the existing wording and any translation of it stay as they are, and the change needs no resources outside this class. So in initUI, right after txtDelete is bound, I read its current text once and keep it in a field as the label. From then on the view always builds the shown text from that stored label, never from the button's current text, so the count cannot pile up as "(3) (4)".

A small private helper takes the count. Above zero, it sets the label plus " (" + count + ")". At zero or below, it puts the stored label back unchanged. onSelectedChange calls it with selectedCount right after the visibility decision. That covers taps on single items through the adapter, and also setSelectAll and setUnSelectAll, because both call onSelectedChange directly after changing the beans. With five words and three ticked, the button currently shows only the layout label. Afterwards it shows the label with " (3)". Select-all on the same five words sets the button visible and then recounts, so it shows " (5)". Unselect-all recounts to zero, hides the button and restores the plain label.

I could have let the host change the text from its onNotifySelectCount callback instead, since it already receives the number. But the button belongs to this view, and the host only gets a count, not the TextView. Splitting the button's look between two classes would be worse than keeping it next to the code that already decides its visibility.

Two paths hide the button without going through onSelectedChange. setEditMode(false) clears every selection and hides the button, and showDefaultView hides it when the list turns out empty. In both cases the next showing goes through a recount anyway, so a stale number would never really appear. Still, I reset the label to the plain text on both paths so the button's state matches "nothing selected" straight away. This also keeps any code that reads the button's text in between from seeing an old count. Entering edit mode keeps the button's current visibility, as before, and I leave its text alone there too, because the selections it clears are followed by no recount in that method.

The helper returns early when txtDelete is null. The fields are left null in an editor preview, where initUI returns before binding anything and so never stores the label. The reset in showDefaultView sits after that method's own setVisibility calls, which would already fail in that state, so the guard changes nothing there. It only keeps the helper safe on its own. If the layout's button text were empty, the shown text would be just the bracketed count. I accept that, because the layout is expected to give the button a label.

Nothing the host sees changes. onNotSelectedAll and onNotifySelectCount fire under the same conditions and with the same values. onDelete still receives the selected beans in list order. The placeholder and recycler visibility logic in setData and notifyUIupdate is untouched. The host activity only calls setData, notifyUIupdate, setOnViewListener and isCurrentView, and all of these keep their behaviour.

A test should pin down a few things. After one item is selected, the button text is the original label with " (1)". After setSelectAll on a list of five, it ends with " (5)". After setUnSelectAll, and after setEditMode(false), the text equals the original label exactly. Going from three selected to two must show " (2)" and not repeat the earlier suffix.

@@ -40,6 +40,12 @@
     private View layoutDefault;
 
     /**
+     * Text the delete button carries in the layout, read once in initUI. The selected count is
+     * appended to it while at least one word is selected.
+     */
+    private CharSequence deleteLabel;
+
+    /**
      * Created lazily by setData and reused afterwards. Its list is the only source for selection
      * counts and deletes.
      */
@@ -88,6 +94,7 @@
         recyclerAll.setItemAnimator(new DefaultItemAnimator());
 
         txtDelete = (TextView) findViewById(R.id.txtDelete);
+        deleteLabel = txtDelete.getText();
         layoutDefault = findViewById(R.id.layoutDefault);
 
         txtDelete.setOnClickListener(onDeleteClickListener);
@@ -164,6 +171,7 @@
 
         if (!isEditMode) {
             txtDelete.setVisibility(GONE);
+            updateDeleteLabel(0);
         }
     }
 
@@ -218,6 +226,23 @@
         layoutDefault.setVisibility(VISIBLE);
         recyclerAll.setVisibility(GONE);
         txtDelete.setVisibility(GONE);
+        updateDeleteLabel(0);
+    }
+
+    /**
+     * Shows the number of selected words on the delete button after the layout label, for
+     * example the label followed by " (3)". A count of zero or less puts the plain layout label
+     * back. The text is always built from the stored label, so counts never pile up.
+     */
+    private void updateDeleteLabel(int selectedCount) {
+        if (txtDelete == null)
+            return;
+
+        if (selectedCount > 0) {
+            txtDelete.setText(deleteLabel + " (" + selectedCount + ")");
+        } else {
+            txtDelete.setText(deleteLabel);
+        }
     }
 
     @Override
@@ -279,6 +304,7 @@
                     txtDelete.setVisibility(GONE);
                 }
             }
+            updateDeleteLabel(selectedCount);
 
             // Fires whenever not every bean is selected, including a count of zero. With 5 words
             // and 3 selected, the host gets onNotSelectedAll and then onNotifySelectCount(3); with
